When the language screen is recreated before Continue is pressed, for instance after a configuration change or when the system restores the app from the background, the language the user has just picked is forgotten. The list goes back to the one matching the default locale, or to English, and Continue then applies a language the user did not choose. An unconfirmed choice should survive recreation and still be selected. The order of the list should stay as it is, and a user who has picked nothing should still get the preselection that follows the current default locale.

The choice on this screen exists only as the isSelected flag on the LanguageItem objects. initLanguages takes no argument, clears that flag on every row, and then sets it again from Locale.getDefault().language alone, with LanguageItem.English as the fallback. onCreate calls it each time, including when savedInstanceState is not null. So a second creation of the same screen behaves exactly like the first, and whatever the user tapped in between is wiped by the clearing step.

That matters because Continue acts on the flag. onContinueClick takes the first item in the adapter's current list that is marked selected and hands it to setAppLocale. If the screen has been rebuilt under the user, the flagged item is the preselection again, and pressing Continue applies it. The only hint is a highlight that has jumped back, which is easy to miss in a list of two dozen languages.

Take a default locale whose language is "fr". The French row goes first and is selected. The user taps German, whose code is probably "de", and the activity is recreated before Continue. Under the present lines the flags are cleared, "fr" matches again, French is selected, and Continue applies "fr". With the new lines the bundle carries "de", the German row is found by its code and selected, and Continue applies "de". French stays at the top in both cases, since the order still comes from the locale.

The second case is a default language that is not offered, say "sv". No row matches, so English is selected and keeps its usual first position. If the user picks Dutch and the screen is rebuilt, the present code returns to English; the new code returns to Dutch. If the user picks nothing, both give English, which is what I want to preserve.

The natural home for this is the saved instance state. It covers both configuration changes and the process being killed and restored, and it disappears when the user really leaves the screen. One short string is enough: the language code, which is already what the rows are compared by. Writing the item itself would tie the bundle to the model class for no gain.

The tempting shortcut is to stop clearing the flags, since the LanguageItem entries seem to be shared objects that outlive the activity. I reject that. Flags would then leak from an abandoned visit into the next one, so a user who taps a language and backs out would find it selected on return. It would also do nothing after process death, when those objects are created afresh. The clearing step is right; what is missing is something to restore from afterwards.

Applying or storing the language at the moment it is tapped would also avoid the loss, but it changes what the screen means. Today setAppLocale runs from Continue, and a choice that is not confirmed has no effect on the app locale. I want to keep that contract and only carry the pending choice across a rebuild.

Saving the selected code unconditionally would be too much, though. Recreation can itself be caused by the device language changing. If the user has touched nothing, the preselection should follow the new locale, and a blindly saved code would pin the old one. So I need to tell a preselection from a choice. A nullable preselectedCode field remembers what initLanguages selected on its own, and onSaveInstanceState writes the code only when the current selection differs from it.

A restored choice needs care across repeated recreation. Suppose the user chose German, and the device language then becomes German too. If preselectedCode were set to "de" at that point, the choice would look like a preselection, would not be saved the next time, and would be lost on a further language change. Leaving preselectedCode null whenever the selection came from the bundle avoids this, because a non-null code always differs from null and is written again each time.

One case stays deliberately ambiguous: the user taps another language and then taps the preselected one again. That looks the same as having chosen nothing, so nothing is saved. Across a plain rebuild the result is the same row, because the locale still matches it. Only a device language change at that moment would move the selection. Telling these apart would need click tracking, probably inside the adapter, and I do not think that is worth it.

Restoring has to tolerate a code that no longer fits any row, for example if the app is updated while its state is saved. Looking the code up among the rows gives null in that case, and the selection falls through to the locale match and then to English. Exactly one item is marked, by a single assignment after that order of preference is settled, so there is no path that leaves two rows flagged or none.

To make that single assignment possible, the matching loop turns into a lookup of the first row whose code equals the default language. The loop could in principle pick up several rows with one code, but the codes are probably distinct, so the result is the same. The match still goes into the insertion-ordered set before the rest, and addAll skips it as a duplicate.

Saving and confirming should agree on what counts as the selection, so both go through one small selectedLanguage function that holds the lookup onContinueClick performs now. The adapter is an auto-cleared value, which I take to be dropped on destroy; onSaveInstanceState runs before that, so reading its list there is safe. The comment on the adapter property names its readers, so it has to be brought up to date. The generated injection code only takes the activity instance, and nothing it relies on changes. I still have to check whether the manifest keeps some configuration changes from recreating the activity, but restoring after process death is needed either way.

A test should launch the screen with a "fr" default, select German, recreate the activity, and check that German is the only selected item while French is still first. It should recreate once more to pin down that the choice is saved again. A second test should select nothing, change the default locale to another offered language, recreate, and expect that language to be preselected. A third should restore a code that matches no row and expect the locale match, or English when there is none.

@@ -5,7 +5,8 @@
  * onDestroy clears that ad. The chosen language lives in the isSelected flag of the LanguageItem
  * objects, which onContinueClick reads back from the adapter's list. When the screen is reached
  * from the splash flow, Continue replaces the task with the intro or main screen; otherwise it
- * only closes.
+ * only closes. A choice that Continue has not confirmed yet is kept in the saved instance state,
+ * so it is still selected after the screen has been recreated.
  */
 package com.cyrovia.videotomp3convert.ui.changelanguage
 
@@ -77,10 +78,17 @@
         ChangeLanguageBinding.inflate(layoutInflater)
     }
     /**
-     * Assigned in setupViews, and initLanguages and onContinueClick read it, so setupViews has to
+     * Assigned in setupViews, and initLanguages and selectedLanguage read it, so setupViews has to
      * run first.
      */
     private var supportedLanguageAdapter by autoClearedValue<SupportedLanguageAdapter>()
+
+    /**
+     * Code of the item that initLanguages selected on its own, from the default locale or the
+     * English fallback. It is null when the selection was restored from an earlier choice of the
+     * user, so that such a choice is always saved again.
+     */
+    private var preselectedCode: String? = null
 
     /**
      * Enabled from creation, so the system back action never closes the screen on its own and goes
@@ -108,7 +116,12 @@
             LocaleList.setDefault(LocaleList.forLanguageTags(item.code))
         }
     }
-    private fun initLanguages() {
+    /**
+     * Fills the list and selects one item. [chosenCode] is the language code the user had picked
+     * before the screen was recreated, or null when there is no such choice; it decides only which
+     * item is selected, never the order of the list.
+     */
+    private fun initLanguages(chosenCode: String?) {
         // With no saved language, or when opened from the splash, the back arrow is hidden and
         // Continue is the only way forward; the start padding keeps the toolbar content off the
         // edge once the arrow is gone.
@@ -142,29 +155,28 @@
             LanguageItem.Dutch,
             LanguageItem.Ukrainian,
         ).onEach {
-            // Clears any isSelected flag left on these entries, so that only the match found below
-            // ends up selected.
+            // Clears any isSelected flag left on these entries, so that only the item settled on
+            // below ends up selected.
             it.isSelected = false
         }
         // Only the bare language part of the default locale is compared, so an item matches only
         // when its code equals it exactly, e.g. "fr".
         val lang = Locale.getDefault().language
+        val localeItem = rows.firstOrNull { it.code == lang }
         // An insertion-ordered set puts the matching item first, and adding all rows afterwards
         // skips it as a duplicate: with a French default the list reads French, English, Hindi,
         // Urdu and so on, with French listed once.
         val languages = linkedSetOf<LanguageItem>()
-        for (i in rows) {
-            if (i.code == lang) {
-                languages.add(i)
-                i.isSelected = true
-            }
-        }
+        localeItem?.let { languages.add(it) }
         languages.addAll(rows)
-        // When nothing matches, e.g. an unlisted default language, English is marked selected but
-        // keeps its usual first position.
-        if (languages.firstOrNull { it.isSelected } == null) {
-            LanguageItem.English.isSelected = true
-        }
+        // A saved code that fits no row gives null here, and the selection then falls back to the
+        // locale as if nothing had been saved.
+        val restoredItem = chosenCode?.let { code -> rows.firstOrNull { it.code == code } }
+        // The user's own choice wins over the locale match. When neither exists, e.g. an unlisted
+        // default language, English is marked selected but keeps its usual first position.
+        val selectedItem = restoredItem ?: localeItem ?: LanguageItem.English
+        selectedItem.isSelected = true
+        preselectedCode = if (restoredItem == null) selectedItem.code else null
         supportedLanguageAdapter.submitList(languages.toList())
     }
 
@@ -244,11 +256,21 @@
         setupViews()
         observeBannerState()
         // This must follow setupViews, because it submits to the adapter created there.
-        initLanguages()
+        // On a first start there is no saved state, and the selection comes from the locale.
+        initLanguages(savedInstanceState?.getString(KEY_CHOSEN_LANGUAGE))
         adsManager.loadBannerOrNative(this, PlaceName.ANCHORED_CHANGE_LANGUAGE_BOTTOM)
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val code = selectedLanguage()?.code
+        // An untouched preselection is left out, so that after a change of the device language the
+        // recreated screen follows the new locale instead of the old one.
+        if (code != null && code != preselectedCode) {
+            outState.putString(KEY_CHOSEN_LANGUAGE, code)
+        }
+    }
 
     override fun onDestroy() {
         adsManager.clearAd(PlaceName.ANCHORED_CHANGE_LANGUAGE_BOTTOM)
@@ -262,10 +284,17 @@
         ActivityWindowUtils.hideSystemBars(this)
     }
 
+    /**
+     * The item currently marked selected in the adapter's list, or null if none is marked. Both
+     * confirming and saving the choice read it here, so they always agree.
+     */
+    private fun selectedLanguage(): LanguageItem? =
+        supportedLanguageAdapter.currentList.firstOrNull { it.isSelected }
+
     private fun onContinueClick() {
         // Applies the locale of the item that is marked selected; if none is marked, the locale
         // stays unchanged and the screen still moves on.
-        supportedLanguageAdapter.currentList.firstOrNull { it.isSelected }?.let { setAppLocale(it)  }
+        selectedLanguage()?.let { setAppLocale(it) }
 
         if (isOpenFromSplash) {
             val nextIntent = if (shouldShowIntro()) {
@@ -299,7 +328,13 @@
             remoteConfigRepository.getIntroIncludedList().contains(getCountryCode())
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the code of a language the user has picked but not yet
+         * confirmed with Continue.
+         */
+        private const val KEY_CHOSEN_LANGUAGE = "KEY_CHOSEN_LANGUAGE"
+    }
 
 
 }
